Scaling an image with getScaledInstance fails or comes out wrong for some sizes. When one target dimension is negative, the other is derived by plain integer division. For a very thin or very tall image it can come out as zero, and then creating the result image throws. A derived dimension is also always rounded down, so a 300x200 image scaled to width 100 comes out 66 pixels high instead of 67. An explicit zero target, for example from a component that has not been laid out yet, also throws. The method should keep the aspect ratio to the nearest pixel and always return an image at least one pixel in each dimension.

The scaling helper takes a source image, a target width and height, an interpolation hint and a quality flag. Before any drawing it resolves negative targets. If both are negative, the source size is kept. If only one is negative, it is computed from the other as `targetHeight * srcWidth / srcHeight` or `targetWidth * srcHeight/srcWidth`. Those are int products followed by int division, so the result is always rounded down toward zero.

Rounding down is more than cosmetic. Take a 10x1000 source with width -1 and height 50. Today targetWidth becomes 50 * 10 / 1000, which is 0. With higherQuality false, the code sets w to 0 and h to 50 and reaches `new BufferedImage(w, h, type)`, which refuses a zero width and throws an IllegalArgumentException. A request that is perfectly reasonable, a small thumbnail of a thin strip, blows up.

The same happens with an explicit zero. One caller passes the width and height of a Dimension straight from the preview code. A component that has not been laid out yet probably reports 0x0, and then the constructor throws for the same reason. With higherQuality true and a zero target, the halving loop halves w and h until they reach 0 as well and fails the same way.

The rounding also loses a pixel where it should not. A 300x200 image scaled to width 100 with height -1 gives 100 * 200 / 300 = 66 today, while the exact value is 66.67. A caller asking to keep the aspect ratio expects 67. The error is never more than one pixel, but it always falls on the same side, and "keep the aspect ratio" reads as "nearest pixel".

A lesser problem is that the product is formed in int. For very large inputs, such as a target around 60000 against a source dimension around 50000, `targetHeight * srcWidth` exceeds Integer.MAX_VALUE and wraps to a negative number. The result is a negative size and an exception. Such images are unusual, but the fix for the rounding touches the same expression, and doing it in long costs nothing.

I want one small private helper that computes `length * numerator / denominator` rounded to the nearest integer. It does so in long arithmetic by adding half the denominator before dividing, and never returns less than one. A second tiny helper lifts any length to at least one pixel. The derivation branches call the first. After the branches, both resolved targets go through the second, which also catches an explicit zero that was never derived. The source dimensions can never be zero, because a BufferedImage cannot be built that way, so the division is safe.

There is a subtle ordering point when one target is zero and the other is negative. For width 0 and height -1, the height would be derived from a zero width, and only the helper's floor of one would keep it from coming out as zero. So the known dimension is lifted to at least one pixel before the derivation. A 400x300 source with width 0 and height -1 then gives width 1 and height (300 + 200) / 400 = 1, not a failure.

I considered using Math.round on a double quotient instead of integer arithmetic. It would work, but the long version is exact, has no floating-point corner cases at .5 boundaries, and reads plainly with a comment. I also considered treating a zero target like a negative one and deriving it. That would silently change what an explicit zero means, and a zero from an unlaid component is better answered with a tiny image than with a guessed size. Clamping to one pixel is the smallest behaviour change that removes the exception.

With both targets at least one pixel, the rest of the method needs no change, and its invariants improve. The halving loop only halves a dimension while it is greater than its target. A dimension above a target of one or more is at least 2, so halving gives at least 1, and the clamp to the target keeps it there. The loop condition `w != targetWidth || h != targetHeight` is still reached in finitely many steps. The early check that falls back to a single draw when the start size is at or below the target still holds as written.

Here are the two examples under both versions. For the 10x1000 source with width -1 and height 50, the present lines give 0x50 and throw. The new lines compute (50 * 10 + 500) / 1000 = 1 and return a 1x50 image. For the 300x200 source with width 100 and height -1, the present lines give 100x66. The new lines compute (100 * 200 + 150) / 300 = 67 and return 100x67. The documented example, 400x300 with width 200, still gives exactly 200x150, because the division is exact.

The comment above the derivation currently promises only the 400x300 example. I update it to state the rounding and the thin-image example, and I add a short comment before the final clamp explaining why zero is lifted. The method has no Javadoc, and its negative-size convention is only discoverable from the body. I add a brief one covering the derivation, the both-negative case and the one-pixel floor, because callers that pass computed sizes rely on exactly those rules.

Nothing else about the result changes. The image type is still chosen from the source transparency, the hint is still applied to every pass, and callers that pass positive sizes get the same image as before. The caller that passes explicit positive dimensions with the quality flag off sees no difference. The only observable changes are that degenerate sizes now yield a 1-pixel dimension instead of an IllegalArgumentException, and that derived dimensions may be one pixel larger when the fraction is at least one half.

A test should pin down the following. A 10x1000 source with width -1 and height 50 must return 1x50 without throwing. A 300x200 source with width 100 and height -1 must return 100x67. 400x300 with width 200 must stay 200x150. An explicit 0x0 target must return 1x1 with both quality settings. Width 0 with height -1 must return a 1x1 image for a 400x300 source. Both targets negative must return the source size.

It is also worth one higherQuality case that shrinks to a one-pixel dimension, such as 8x800 down to width 1 with height -1. The rounded height is (1 * 800 + 4) / 8 = 100. That case shows the halving loop still terminates, stepping the width from 8 to 4, 2 and 1 while the height goes 400, 200 and 100.

@@ -167,6 +167,18 @@
 			comp.setMaximumSize(s);
 		}
 	}
+   /**
+    * Scales an image to the given size.
+    * A negative target dimension is derived from the other one so that the aspect ratio is kept,
+    * rounded to the nearest pixel. If both are negative, the source size is kept. Each resulting
+    * dimension is at least one pixel, so very thin images and zero sizes do not make it fail.
+    * @param img the source image
+    * @param targetWidth the wanted width, or a negative value to derive it from the height
+    * @param targetHeight the wanted height, or a negative value to derive it from the width
+    * @param hint the interpolation rendering hint used for every drawing pass
+    * @param higherQuality whether to shrink in several halving passes instead of one
+    * @return a new image of the resulting size
+    */
    public static BufferedImage getScaledInstance(BufferedImage img,
                                            int targetWidth,
                                            int targetHeight,
@@ -176,20 +188,28 @@
     int w, h;
     int srcWidth = img.getWidth();
     int srcHeight = img.getHeight();
-       // A negative target is derived from the other one, keeping the aspect ratio: 400x300 with
-       // width 200 and height -1 gives 200x150. If both are negative, the source size is kept.
+       // A negative target is derived from the other one, keeping the aspect ratio and rounding to
+       // the nearest pixel: 400x300 with width 200 and height -1 gives 200x150, 300x200 with
+       // width 100 gives 100x67, and 10x1000 with width -1 and height 50 gives 1x50.
+       // If both are negative, the source size is kept.
        if(targetWidth < 0){
            if(targetHeight < 0){
                targetWidth = srcWidth;
                targetHeight = srcHeight;
            }
            else {
-               targetWidth = targetHeight * srcWidth / srcHeight;
+               targetHeight = atLeastOnePixel(targetHeight);
+               targetWidth = proportionalLength(targetHeight, srcWidth, srcHeight);
            }
        }
        else if(targetHeight < 0){
-           targetHeight = targetWidth * srcHeight/srcWidth;
+           targetWidth = atLeastOnePixel(targetWidth);
+           targetHeight = proportionalLength(targetWidth, srcHeight, srcWidth);
        }
+       // A target of zero would make the BufferedImage constructor fail, so both dimensions are
+       // kept at one pixel or more.
+       targetWidth = atLeastOnePixel(targetWidth);
+       targetHeight = atLeastOnePixel(targetHeight);
     // Opaque images get an RGB buffer. All others keep an alpha channel.
     int type = (img.getTransparency() == BufferedImage.OPAQUE) ?
                BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
@@ -243,4 +263,17 @@
     return ret;
 }
 
+	/**
+	 * Returns length * numerator / denominator rounded to the nearest pixel. It is computed in long
+	 * arithmetic so that large sizes cannot overflow, and it is never less than one pixel.
+	 */
+	private static int proportionalLength(int length, int numerator, int denominator) {
+		final long scaled = ((long) length * numerator + denominator / 2) / denominator;
+		return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
+	private static int atLeastOnePixel(int length) {
+		return Math.max(1, length);
+	}
+
 }
